The code-entry screen can only be finished by reaching for the action button. Make it usable from the keyboard alone. When the screen first opens, the input field should have focus with the keyboard up. The keyboard's Done key, or Enter on a hardware keyboard, should submit exactly once per press, and only while the action button is enabled. When a seconds value is written into the field, the cursor should end up after it, so that further typing continues the number instead of landing in front. The keyboard should go away when the screen closes. Recreating the screen must not force the keyboard open again.

This screen exists to take one short value and send it, yet the only thing that reaches viewModel.onSubmit is onSubmitClick, which is bound to the action button. Nothing in the view setup deals with the keyboard: the field gets a text watcher and a hint, the button gets its label and its click listener, and that is all. Somebody who has just typed a value has to leave the keyboard and find the button, although the keyboard has a key meant for exactly this.

There is a second obstacle in showCountdown. It writes the seconds with a plain setText, and on an editable field the platform then puts the cursor at position zero. Suppose the presenter calls showCountdown(30) and the user types 5. Under the present lines the field reads 530, and the presenter, which the comment there says hears about text changes, receives 530 as well. With the cursor moved to the end the same keystroke gives 305. This matters more once the field has focus on arrival, because the user may start typing without ever tapping to place the cursor.

For the cursor I call setSelection with the field's own length after setText. I use the length of the field and not of the string I passed in, because an input filter might shorten the text, and a selection past the end throws. Moving the selection does not change the text, so the presenter gets no additional onCodeChanged call from it. I considered setTextKeepState, which keeps the old cursor position, but in an empty field that position is zero, which is the very case that goes wrong.

For submitting, an editor action listener on the field is the natural hook. The Done key on a soft keyboard arrives there with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a key event and no Done action, so I have to recognise the key code too, including the numeric keypad's Enter. Anything else returns false and keeps the platform's handling.

The hardware case has a trap. When the listener consumes the press, TextView calls it again for the release, and holding the key produces repeated presses. If I submitted on every call, one tap of Enter would send onSubmit twice. So I submit only when there is no event at all, or when the event is a key press with a repeat count of zero. An Enter held through two repeats gives a press with count 0, presses with counts 1 and 2, and a release: four calls, one submit, all consumed.

The presenter already decides when submitting is allowed, by enabling and disabling the action button. The keyboard route must not get around that, so I check binding.actionButton.isEnabled() before calling onSubmit. Reading the button keeps a single source of truth; a separate boolean next to enableSubmit and disableSubmit could drift from it, and it would also have to guess the state the layout starts with. When the button is disabled I still consume the key. Otherwise the default handling of Done would hide the keyboard, just when the user needs to keep typing.

So that soft keyboards offer Done, I set the action in the field's IME options. I keep whatever flags are already there and replace only the action bits, because those flags may carry layout choices I have no reason to discard. One thing still has to be checked: a keyboard shows an action key only for a single-line field, and the layout probably declares one. If it does not, Enter from a hardware keyboard still submits, but a soft keyboard may show a newline key.

Opening the keyboard is easy to get wrong. Calling showSoftInput during view setup is often ignored, because the window does not have focus yet. Asking the window for SOFT_INPUT_STATE_VISIBLE leaves the timing to the platform, which raises the keyboard when the window comes up and the focused view accepts text. The same integer also holds the resize or pan mode, so I clear only the state bits and keep the rest. I do this only when savedInstanceState is null. After a rotation the user may have dismissed the keyboard on purpose, and I should not bring it back.

Hiding belongs in close and not in the submit path. Whether a submit succeeds is the presenter's business; if it turns the value down and the screen stays, the keyboard should stay with it so the value can be corrected. close is the point where the screen is definitely finished. I hide before calling finish, while the view still has a window token.

close also has a failure mode that I want to leave as it is. On a detached fragment, requireActivity throws IllegalStateException, as its comment says. If the hiding step went through binding, it might fail first with a different exception once the view is gone. Taking getView and returning quietly when it is null means that requireActivity still decides the outcome. A fragment whose view is destroyed but which is still attached also still finishes its activity.

Nothing changes for the host. IdleThresholdActivity looks the fragment up in its container and creates it through newInstance, and both keep their signatures. What it will notice is that its window's soft input state becomes visible on first creation. The class comment describes the button as the only sender of onSubmit, so it has to mention the keyboard route as well.

A test should pin down that Done with the button enabled calls onSubmit once, that Done with it disabled calls nothing and is still consumed, and that an Enter press, repeat and release together submit once. For the cursor, showCountdown(30) should leave the selection at 2. For the lifecycle, a fresh start should request the visible state with the adjust bits intact, and a recreation should not request it.

@@ -1,17 +1,25 @@
 /*
  * Code-entry dialog screen: each edit of the input field goes to a PinPresenter as the full text,
- * and the action button sends onSubmit. The presenter drives the button through enableSubmit and
- * disableSubmit, can write a seconds value into the same input field through showCountdown, and
- * ends the screen with close, which finishes the host activity.
+ * and the action button sends onSubmit. Done or Enter on the keyboard does the same while that
+ * button is enabled. The presenter drives the button through enableSubmit and disableSubmit, can
+ * write a seconds value into the same input field through showCountdown, and ends the screen with
+ * close, which hides the keyboard and finishes the host activity.
  */
 package app.verification;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +33,26 @@
 
     private void onSubmitClick(View view) {
         viewModel.onSubmit();
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported for the press, each repeat and the release; only the first
+        // press submits. Soft keyboards send the action without a key event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && binding.actionButton.isEnabled()) {
+            viewModel.onSubmit();
+        }
+
+        // Consumed even when submitting is disabled, so the keyboard stays open for more typing.
+        return true;
     }
 
     public static PinFragment newInstance() {
@@ -46,6 +74,8 @@
         // Setting the text here also fires the text watcher, so the presenter's onCodeChanged
         // receives the seconds value as text.
         binding.nameField.setText(String.valueOf(seconds));
+        // setText leaves the cursor in front of the value; typing should continue after it.
+        binding.nameField.setSelection(binding.nameField.length());
     }
 
     @Override
@@ -58,8 +88,33 @@
 
     @Override
     public void close() {
+        hideKeyboard();
+
         // requireActivity throws IllegalStateException if the fragment is not attached.
         requireActivity().finish();
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void openKeyboard() {
+        binding.nameField.requestFocus();
+
+        // The window raises the keyboard itself once it is shown. Only the state bits are
+        // replaced, so the resize or pan mode of the host activity is kept.
+        Window window = requireActivity().getWindow();
+        int otherBits = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(
+                otherBits | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -100,6 +155,15 @@
         binding.actionButton.setOnClickListener(this::onSubmitClick);
         binding.nameField.setHint(R.string.vehicleSettings_idleThreshold);
         binding.actionButton.setText(R.string.save);
+
+        int imeFlags = binding.nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.nameField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.nameField.setOnEditorActionListener(this::onCodeEditorAction);
+
+        // After a recreation the user may have dismissed the keyboard, so it is not forced open.
+        if (savedInstanceState == null) {
+            openKeyboard();
+        }
     }
 
 }
